When two entries on the choose wheel produce the same display text, they cannot be told apart. Picking the second one still reports the first to the listener. This can happen with two transponders of the same name and address, or with any other items whose labels coincide. Every entry on the wheel should be selectable and should report exactly the item the user picked. Repeated texts should stay distinguishable on screen. The preselected entry passed by a caller should land on that same item rather than on its first look-alike. Wheels whose labels are already distinct should look and behave exactly as today.

The dialog keeps `items` and `labels` as parallel lists and gives only `labels` to the `PickerView`. On confirm it calls `labels.indexOf(pickerView.getSelectedItem())` and hands `items.get(index)` to the listener. `indexOf` returns the first match. So if two items map to the same string, the user can scroll to the second copy and still get the first item. The comment above that call says so openly. It is a known gap rather than a hidden bug, but it makes some entries on the wheel unreachable.

The same ambiguity affects preselection. `setData(data, selected)` calls `pickerView.setDefault(label(selected))`, a plain string. When the caller's selected item shares its label with an earlier item, the wheel opens on the earlier one. Since the picker speaks only strings, the fix has to happen in the strings themselves.

I could try to track the wheel position instead of its text. The only picker calls this class relies on are `setData`, `setDefault` and `getSelectedItem`, and all three work in strings, so I would be guessing at a picker API. A more honest fix is to keep the labels distinct. I can build each label in the `setData` loop and check it against the labels already collected. If it is taken, I append " (2)", then " (3)" and so on until it is free. A small private helper does this, counting from 2 and stopping at the first suffix not yet in `labels`. Every label that no earlier label already uses keeps its plain text, so any wheel without repeats shows exactly what it shows now. Because the check runs against every label so far, an item whose natural text already ends in " (2)" cannot collide either: a later repeat just moves on to the next free number.

For preselection I first look for `selected` in `items` with `indexOf`, which uses `equals`. If it is found, I preselect that item's own label, suffixed or not. If it is not found, I fall back to `label(selected)`, exactly as today. That plain label still belongs to the first item that reads the same, unless a suffixed repeat earlier in the list already took that text. So the documented promise that `selected` need not be the same instance still holds. `AddControllerFragment` passes its `selectedType` alongside the list of types, which are probably enum constants where `equals` is identity, so it gets the same result as before.

Take an example with items "TV" and "TV" (plain objects that fall back to `String.valueOf`). Today `labels` is ["TV", "TV"], and confirming on the second row reports item 0. With the change, `labels` is ["TV", "TV (2)"], and confirming on the second row finds index 1 and reports item 1. For transponders, two entries named "Hall" with address "0A1B" currently both read "Hall (0A1B)". After the change they read "Hall (0A1B)" and "Hall (0A1B) (2)", and each reports its own object. If a caller passes the second one as `selected` and it is found by `equals`, the wheel opens on the suffixed row instead of the first.

The confirm handler itself stays the same. Its comment, which says items sharing a label resolve to the first one, becomes false, so I rewrite it to say that labels are distinct and `indexOf` finds the shown item. The -1 case and its silent dismiss stay as they are. The field documentation should also record that `labels` is kept distinct, and the `setData` javadoc needs to describe the suffixing and the new equals-first lookup for `selected`.

The uniqueness loop is quadratic in the number of items, which does not matter for a wheel of a handful of transponders or types. The constructor's fixed add-type list has three distinct labels, so it is unaffected. `HomeFragment` fills the transponder wheel with `setData(deviceQ)` and no selection, so the only visible difference there is the suffix on genuine repeats.

A test should fill the dialog with two items that share a label and check three things. The labels should be the base text and the same text with " (2)". Confirming the second should report the second object. Passing the second object as `selected` should preselect the suffixed label. A second case should pin down that distinct labels come through unchanged. A third should check that an item whose own text is "X (2)", placed after two "X" items, still ends up with a label of its own.

@@ -35,6 +35,10 @@
      * Always the same length and order as labels, because setData refills both together.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Display strings for items, kept distinct: a label that repeats an earlier one gets a
+     * " (2)", " (3)" ... suffix, so every item can be picked by its label.
+     */
     private final List<String> labels = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
@@ -46,9 +50,9 @@
                 : type == DialogType.CHOOSE_TRANSPONDER ? R.string.choose_transponder : R.string.choose_type);
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            // indexOf returns the first matching label, so items sharing a label resolve to the
-            // first one. It returns -1 when the selected string is not in labels, and then the
-            // dialog closes without telling the listener.
+            // Labels are distinct, so indexOf finds the very item that is shown, even when two
+            // items would otherwise read the same. It returns -1 when the selected string is not
+            // in labels, and then the dialog closes without telling the listener.
             int index = labels.indexOf(pickerView.getSelectedItem());
             if (index >= 0) {
                 ((ActionListener<Object>) listener).onAction(type, items.get(index));
@@ -68,20 +72,40 @@
     }
 
     /**
-     * Replaces every item. selected is matched through its label, so it need not be the same
-     * instance as an element of data, and when it is null setDefault is skipped.
+     * Replaces every item. Items whose labels coincide are told apart by a numbered suffix on
+     * every repeat after the first. selected is first looked for among data by equals, and then
+     * that item's own label is preselected; otherwise it is matched through its label, so it need
+     * not be the same instance as an element of data. When it is null setDefault is skipped.
      */
     public void setData(List<?> data, Object selected) {
         items.clear();
         labels.clear();
         for (Object item : data) {
             items.add(item);
-            labels.add(label(item));
+            labels.add(uniqueLabel(label(item)));
         }
         pickerView.setData(labels);
         if (selected != null) {
-            pickerView.setDefault(label(selected));
+            // An equal item picks its own, possibly suffixed, label; anything else falls back to
+            // its plain label, which matches the first item that reads the same.
+            int index = items.indexOf(selected);
+            pickerView.setDefault(index >= 0 ? labels.get(index) : label(selected));
         }
+    }
+
+    /**
+     * Returns base when no earlier label uses it, otherwise base with the lowest " (n)" suffix,
+     * counting from 2, that is still free. For example a second "Hall (0A1B)" becomes
+     * "Hall (0A1B) (2)".
+     */
+    private String uniqueLabel(String base) {
+        String unique = base;
+        int n = 2;
+        while (labels.contains(unique)) {
+            unique = base + " (" + n + ")";
+            n++;
+        }
+        return unique;
     }
 
     private String label(Object item) {
